When an XML transfer fails partway, the XML download damages the files it was meant to refresh. The local file is opened, and so emptied, before any data arrives. A dropped connection or a refused transfer therefore leaves an empty or truncated XML where a good one used to be. The app keeps reading that file until a later download succeeds. If the transfer throws, the open file is not closed either. A failed transfer should leave the existing XML exactly as it was, and a file should be replaced only once it has fully arrived.

The background task lists the version folder and, for each entry, builds the target path in the XML folder. It opens a FileOutputStream on that path and then calls retrieveFile into the stream. Opening a FileOutputStream truncates the file at once. So by the time the server is even asked for the data, the previous copy of that XML is gone. Everything after that point depends on the transfer going through.

It can fail in two ways. In the first, retrieveFile returns false: the server refuses, the data connection drops, or the entry is not a plain file. The stream is closed, `done` is false, and the task returns false. The local file is left with whatever bytes arrived, possibly none. In the second, retrieveFile throws an IOException. Control jumps to the catch, `out.close()` never runs, and the stream stays open until it is collected. The file is again truncated. In both cases onPostExecute shows PopUp.updatefailed and leaves .lastmod and xmlDownloadFinished untouched. The user is told the update failed, but the old XML they were still relying on has already been destroyed.

Take an example. a.xml sits locally at 40 KB and the server has a newer 42 KB version. The connection drops after 10 KB and retrieveFile returns false. Under the current lines, a.xml is now 10 KB of cut-off XML and the failure popup appears. Under the new lines, the 10 KB lands in a hidden partial file next to it, named .a.xml.part. That file is deleted, a.xml stays at 40 KB, and the same popup appears. A second case is a server entry that cannot be retrieved at all. Today it leaves a zero-byte local file of that name. Afterwards it leaves nothing behind.

The fix is to download into a temporary file in the same folder and move it over the real name only after retrieveFile has returned true and the stream is closed. If anything goes wrong before that point, the temporary file is deleted and the real file is never touched. The partial file lives in the same directory as the target, so File.renameTo is a plain rename on one filesystem. On Android that replaces an existing target in one step. If the rename itself fails, the helper reports false. The task then fails as it does for a failed transfer, and the target has not been opened for writing.

I put the per-file logic in a private static helper, fetch, placed after progress. Two nested finally blocks are much easier to follow there than inline in the loop. The inner finally closes the stream whether retrieveFile returns or throws. That also mends the leak on the exception path. The outer finally deletes the partial file unless the rename succeeded. It covers every exit: a false return, a throw from retrieveFile, a throw from close, and a failed rename. The helper still declares IOException, so the task's existing catch keeps logging and returning false as before.

Other approaches are possible. One is to read the whole file into memory and write it only on success. That holds entire XMLs in memory for no gain. Another is to delete the local file on failure. That still loses the old copy, which is the very thing worth keeping. A third is to keep a backup and restore it. That costs more file operations than a single rename and has its own failure windows. Writing beside the target and renaming is the smallest change that keeps the old copy safe.

I name the partial file with a leading dot, like the existing .lastmod. Whatever reads the XML folder probably looks for XML names, so a hidden file ending in .part is unlikely to be picked up. That still has to be checked against the loader. The partial file normally exists only during a transfer. If the process is killed mid-transfer, a stale partial file can remain. The next download opens it again with FileOutputStream, which truncates it first, so it cannot leak into the result.

Some behaviour is unchanged. Progress is still published before each file, so the bar still shows files already done. The first failed file still ends the task as failed. Files fetched successfully before it keep their new contents, as the existing comment says. That comment now also states that the failing file keeps its old contents. The comment about same-named files being overwritten becomes false as written, so I reword it to say the overwrite happens only after a complete transfer. I also extend the header comment so it describes the partial file, and the class Javadoc so it states that a failed transfer keeps the old contents. Callers see no new API: Download.progress keeps its signature, its dialog and its success and failure results.

A test should pin down the failure case. Place a known XML in the XML folder and make the server refuse that file or drop the transfer. After the task ends, the local file should be byte-for-byte identical, with no partial file left in the folder. The success case should show the local file replaced by the server's copy and no partial file remaining. An IOException thrown during the transfer should also leave the original file intact. It would be worth checking that the folder holds nothing new afterwards.

One more edge is a name collision. If the server ever offered a file literally named like the hidden partial of another, they would clash. The server's XML names probably never start with a dot, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled, then, in an AsyncTask, logs in anonymously,
- * lists the version folder on the server and fetches each file into the XML folder. Progress
+ * lists the version folder on the server and fetches each file into a hidden partial file that
+ * replaces its namesake in the XML folder only once the transfer is complete. Progress
  * reaches the dialog through onProgressUpdate on the main thread. onPostExecute closes the dialog
  * and either records the download or shows PopUp.updatefailed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Downloads every XML of this version from the XML server into the XML folder, with a progress
- * bar; afterwards .lastmod holds the server's newest timestamp.
+ * bar; afterwards .lastmod holds the server's newest timestamp. A failed transfer never leaves a
+ * truncated XML behind: the local copy of that file keeps its previous contents.
  */
 public class Download {
 
@@ -51,14 +53,11 @@
                         // Progress is sent before each file, so the bar shows how many files are
                         // already done: with 3 files it shows 0, 1 and 2 of 3.
                         publishProgress(i, files.length);
-                        File local = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/" + files[i].getName());
-                        // A file of the same name in the XML folder is overwritten.
-                        OutputStream out = new FileOutputStream(local);
-                        boolean done = client.retrieveFile(MarcosStrings.gcamversion + "/" + files[i].getName(), out);
-                        out.close();
+                        // A file of the same name in the XML folder is overwritten only after its
+                        // transfer has completed.
                         // The first failed transfer ends the task as failed, and files fetched
-                        // before it stay on disk.
-                        if (!done) return false;
+                        // before it stay on disk; the file that failed keeps its old contents.
+                        if (!fetch(client, files[i].getName())) return false;
                     }
                     client.logout();
                     return true;
@@ -93,4 +92,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Fetches one file of the version folder into the XML folder. The data goes into a hidden
+     * partial file next to the target, which replaces the target only when the whole file has
+     * arrived; otherwise the partial file is deleted and the target keeps its previous contents.
+     */
+    private static boolean fetch(FTPClient client, String name) throws IOException {
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        File local = new File(storage, MarcosStrings.xmlPath + "/" + name);
+        File partial = new File(storage, MarcosStrings.xmlPath + "/." + name + ".part");
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                if (!client.retrieveFile(MarcosStrings.gcamversion + "/" + name, out)) return false;
+            } finally {
+                // closed before the rename, also when the transfer throws
+                out.close();
+            }
+            // same folder, so the rename swaps the complete file in place of the old one
+            replaced = partial.renameTo(local);
+            return replaced;
+        } finally {
+            if (!replaced) partial.delete();
+        }
+    }
 }
